Equality can be tested against a text or a boolean value, but inequality cannot: the "different" operator accepts only values, integers and reals. A check such as "differs from 'abc'" has to be spelled as a negated equality. Inequality should accept the same operand types as equality.

Today opEgal has overloads for a WDObjet, int, long, double, String and boolean. Each primitive is wrapped in its value class before reaching opEgal(WDObjet), which tests that compare returns exactly zero. opDiff mirrors only the first four and simply negates opEgal. A caller holding a Java String, as generated code does for a literal, cannot write opDiff("abc") against this class the way it writes opEgal("abc"). The missing String overload is probably not supplied by WDObjet either, since opEgal(String) carries no @Override. For booleans, WDObjet probably has an opDiff(boolean), because opEgal(boolean) does override. Whether that version follows a subclass's redefined opEgal still has to be checked.

The fix is to add opDiff(String) and opDiff(boolean), each returning !opEgal(valeur) like its siblings. I do not want to wrap the value in WDChaine or WDBooleen here and call compare directly. Going through the matching opEgal overload keeps the header comment's promise that redefining opEgal, as WDReel does for its tolerance, changes both operators. It also keeps the wrapping in one place. I leave off @Override, so the methods compile whether or not WDObjet declares them. If WDObjet does declare them, the new methods override that version.

For a WDChaine holding "abc", opDiff("abd") wraps "abd" in a WDChaine, compare is non-zero, opEgal is false, and the result is true. opDiff("abc") gives false. For a WDReel, opDiff("1.0") uses whatever tolerance WDReel's opEgal applies, and does not use the exact compare. No existing caller changes behaviour, because only new signatures appear. The header comment gains a note that the negation covers every operand type opEgal accepts.

A test should pin down that opDiff(String) and opDiff(boolean) always return the opposite of the matching opEgal call. That includes a subclass that redefines opEgal(WDObjet).

@@ -1,6 +1,7 @@
 /*
  * A subclass plugs into the operators by overriding the WDObjet-argument arithmetic methods,
- * compare and getLong. opEgal tests that compare returns exactly zero, and opDiff negates opEgal.
+ * compare and getLong. opEgal tests that compare returns exactly zero, and opDiff negates opEgal
+ * for each operand type opEgal accepts, text and booleans included.
  * So a class that redefines opEgal, as WDReel does, changes both, while the ordering operators
  * still use the exact compare. Bitwise results are always a WDEntier8 whatever the operand types.
  */
@@ -298,6 +299,18 @@
 		return !opEgal(valeur);
 	}
 
+	public boolean opDiff(String valeur)
+	{
+		// Goes through opEgal(String) so the text is wrapped the same way and any redefinition
+		// of opEgal is followed.
+		return !opEgal(valeur);
+	}
+
+	public boolean opDiff(boolean valeur)
+	{
+		return !opEgal(valeur);
+	}
+
 	public boolean opInf(WDObjet valeur)
 	{
 		// Relies on the sign of compare, whose meaning depends on the class: text order for
